Once a connection is made there is no way to tell whether it went direct or through the relay. The type can be set while connecting, but nothing can ever read it back, and completing the connection throws it away. Code that behaves differently on a relayed link, such as timeouts, retries or what gets shown to the user, has to guess or keep its own copy. The shared connection state should report which kind of link is currently up, and what type the attempt in progress is using. It should stop reporting a link type once the link drops or the state is reset.

The connection state object tracks a pending `connectionType` next to the connected, connecting and first-connect flags. `setConnectionType` writes it and logs it, but no method returns it. `completeConnection()` then sets `connected` to true and puts `connectionType` back to `none`, and `reset()` also puts `connectionType` back to `none`. So the one piece of information that tells a direct link from a relayed one is write-only, and it is erased at the exact moment it becomes meaningful. The connecting code calls `setConnectionType(ConnectionState.ConnectionType.direct)` and later `completeConnection()`. After that, any reader of the shared instance, such as the relay manager or the socket classes that pull it from `getInstance()`, cannot learn which path was taken.

One tempting fix is to stop clearing `connectionType` in `completeConnection()`. That would change behaviour existing code may count on. Today, after completion the pending type is `none`, and a later attempt starts from that clean value unless it sets one explicitly. The comment in `completeConnection()` also states that the type goes back to the same value `reset()` and the constructor use. I want to keep that contract for the pending type. So I keep two separate notions. One is the type of the attempt in progress, which keeps its current lifecycle. The other is the type of the link that is actually up, recorded when the attempt completes.

For the second notion I add a private `activeConnectionType` field next to the other cached values. The constructor starts it at `none`, the same as `connectionType`. In `completeConnection()` I copy `connectionType` into it just before the pending type is cleared, so the order of those two assignments matters. I rewrite the comment there to say the chosen type is kept as the type of the established link, because the old wording only talked about clearing. The class header also says completion clears "the connection type". I reword it to say the pending type is cleared and kept as the established link's type, so it stays accurate.

There are two readers. `getConnectionType()` returns the pending value, which makes the existing setter useful during an attempt. `getActiveConnectionType()` returns the recorded type, but only while `connected` is true and `none` otherwise. That guard matters because `connected` can be set to true or false directly through `setConnected`, outside `completeConnection()`. The guard ensures a stale type is never reported for a link that is down. On top of that, `isRelayed()` answers the question callers most likely want answered, whether the current link goes through the relay, without each caller comparing enum values itself. Both getters log in the same way as the other getters here, with the method name in brackets followed by the value.

Clearing also has to happen where the link ends. `reset()` already returns every progress flag to a fresh state, so it also puts `activeConnectionType` back to `none`. Its doc comment lists what is cleared and what is kept, so I extend that list. `setConnected(false)` is the other path: the connecting code calls it when a connection is lost or abandoned. I clear the active type there as well. Then, if something later calls `setConnected(true)` without going through `completeConnection()`, the link reports `none` instead of the type of an older connection. `setConnected(true)` leaves the field alone, and the log line keeps its text and position.

A worked example under the current code: `reset()`, then `setConnectionType(direct)`, `setConnecting(true)`, then `completeConnection()`. This leaves `connected` true and `connectionType` `none`, and nothing can read either value as a type. Under the new code the same sequence gives `getConnectionType()` = `none`, `getActiveConnectionType()` = `direct` and `isRelayed()` = false. If the type had been `relay`, `isRelayed()` would be true. If `setConnected(false)` follows, `getActiveConnectionType()` returns `none` both because of the guard and because the field itself was cleared.

Edge cases. If `completeConnection()` runs without any type being set, the recorded type is `none`, which honestly says nothing was chosen. A second attempt after a completed one starts with the pending type at `none`, as today. If the caller never sets a type for it, completing it records `none` and overwrites the earlier `direct` or `relay`, which is correct because the old link is gone. `reset()` leaves `racType`, `serviceType` and `connectionCheckOnly` alone exactly as before, and I only append the new field to what it clears.

All existing calls keep their results. `isConnected()`, `isFirstConnect()`, `isConnecting()` and the RAC getters read the same fields the same way. `completeConnection()` still leaves `connectionType` at `none` and does not change its log text. No public name changes, and the enum stays as it is, so the queued UDP and TCP classes that take this object are unaffected.

Threading stays as the class already handles it. The singleton and its fields are not synchronized, and the new field follows the same pattern. I do not add locking only for this field, because it would be inconsistent with the flags it sits next to.

A test should cover these points. The pending type survives until completion and then reads `none`. The active type equals the pending type captured at completion, for both `direct` and `relay`. `isRelayed()` follows it. `setConnected(false)` and `reset()` each return the active type to `none`. `setConnected(true)` after a drop still reports `none`. A completion with no type set reports `none`.

@@ -2,8 +2,8 @@
  * Holds one shared set of connection flags and cached RAC values, reached through getInstance().
  * Callers drive it as a small state machine: reset() returns to a fresh first-connect state,
  * setConnecting() and setConnected() track progress, and completeConnection() marks the link up
- * while clearing firstConnect, connecting and the connection type. Most getters and all setters
- * write the value to the log as they go.
+ * while clearing firstConnect, connecting and the pending connection type, which it keeps as the
+ * type of the established link. Most getters and all setters write the value to the log as they go.
  */
 package com.lge.octopus.tentacles.lte.connection;
 
@@ -28,6 +28,11 @@
 
     // Cache class variables
     private ConnectionType connectionType;
+    /**
+     * Type of the link that completeConnection() last brought up. It stays none until a
+     * connection completes and drops back to none on reset() or setConnected(false).
+     */
+    private ConnectionType activeConnectionType;
     private byte racCommand;
     private byte racType;
     private byte serviceType;
@@ -38,6 +43,7 @@
 
     private ConnectionState() {
         connectionType = ConnectionType.none;
+        activeConnectionType = ConnectionType.none;
     }
 
     /**
@@ -56,9 +62,36 @@
         firstConnect = false;
         connecting = false;
         connected = true;
-        // A completed connection leaves the type at none, the same value reset() and the
-        // constructor set.
+        // The type chosen for this attempt is kept as the type of the established link; the
+        // pending type then goes back to none, the same value reset() and the constructor set.
+        activeConnectionType = connectionType;
         connectionType = ConnectionType.none;
+    }
+
+    /**
+     * Returns the type set for the connection attempt in progress, or none once the attempt has
+     * completed or the state has been reset.
+     */
+    public ConnectionType getConnectionType() {
+        AppLogger.log(TAG, "[getConnectionType] " + connectionType);
+        return connectionType;
+    }
+
+    /**
+     * Returns the type of the link that is currently up, or none when there is no connection or
+     * no type was set before it completed.
+     */
+    public ConnectionType getActiveConnectionType() {
+        ConnectionType type = connected ? activeConnectionType : ConnectionType.none;
+        AppLogger.log(TAG, "[getActiveConnectionType] " + type);
+        return type;
+    }
+
+    /**
+     * True only while a connection is up and it was completed as a relay connection.
+     */
+    public boolean isRelayed() {
+        return getActiveConnectionType() == ConnectionType.relay;
     }
 
     public byte getRacCommand() {
@@ -101,8 +134,8 @@
     }
 
     /**
-     * Clears the progress flags, mobile and racCommand and sets firstConnect, but keeps racType,
-     * serviceType and connectionCheckOnly as they were.
+     * Clears the progress flags, mobile, racCommand and the active connection type and sets
+     * firstConnect, but keeps racType, serviceType and connectionCheckOnly as they were.
      */
     public void reset() {
         AppLogger.log(TAG, "[reset] ");
@@ -110,6 +143,7 @@
         connecting = false;
         connected = false;
         connectionType = ConnectionType.none;
+        activeConnectionType = ConnectionType.none;
         mobile = false;
         racCommand = 0;
     }
@@ -131,6 +165,10 @@
 
     public void setConnected(boolean isConnected) {
         connected = isConnected;
+        if (!isConnected) {
+            // A dropped link no longer has a type; the next completeConnection() records a new one.
+            activeConnectionType = ConnectionType.none;
+        }
         AppLogger.log(TAG, "[setOnConnected] " + connected);
     }
 
